The booking service details screen shows sessions only when a service has no add-on services at all. A service that has both never shows its sessions, and one whose add-ons are all hidden shows an empty list even if it has visible sessions. Clients then book without knowing what the service consists of.

List the visible add-ons first and the visible sessions after them, whichever of the two a service has. Hidden entries stay out, and a service with nothing visible leaves the list empty. Tapping an add-on still opens its dialog; tapping a session opens nothing.

The list on this screen is filled by an if and an else-if in onServiceLoaded. The first branch asks whether service.services is non-empty, and only when it is empty does the second look at service.sessions. The two kinds of row are therefore treated as alternatives, although nothing in these lines suggests that a service can have only one of them. A service that carries both loses its sessions without any hint to the client.

The second weakness is where the check sits relative to the filter. The branch is chosen on the raw services list, and isVisible is applied afterwards. If every add-on is hidden, the first branch still wins, hands an empty list to updateAsync and never reaches the sessions. The comment above the block says exactly this, so it is known behaviour, but it gives the client a blank area where useful information exists.

Two inputs make it concrete. Take a service with one visible add-on, one hidden add-on and two visible sessions. Today the list gets one row, the add-on. With the new code it gets three: the add-on, then both sessions in their own order. Now take a service with one hidden add-on and two visible sessions. Today the list gets zero rows, because services is non-empty and the filter then leaves nothing. With the new code it gets the two session rows.

The smallest repair would be to filter first and branch on the filtered lists. That solves the all-hidden case but still drops the sessions when a visible add-on exists, so it keeps the either-or rule that is the actual problem. I prefer to collect both kinds into one list and pass that list to the adapter once. Add-ons go first, since they have priority today and are the rows a client can open; a client who sees only add-ons now finds them in the same place, with the sessions below.

Two separate updateAsync calls, one per kind, would not work, because each call replaces the adapter's rows and the second would wipe out the first. The rows have to be combined beforehand. The item classes differ, so I type the list as Group, the interface Groupie's adapter works with, and fill it with mapTo. That states the element type outright instead of relying on what the compiler infers when lists of two item types are joined. A small private function, buildServiceRows, keeps this out of onServiceLoaded, and it needs one more import from a library the class already uses.

With a single unconditional update, one more case changes. When both source lists are empty, neither branch runs today and the adapter is not touched, so rows from an earlier load into the same adapter would remain. Afterwards updateAsync receives an empty list and clears them. That is the right result for a service with nothing to show, and on a first load there is no difference, since the adapter starts out empty.

The click listener needs thought because it belongs to the adapter and not to a row. At present it is set only in the add-on branch, and the comment there says session rows never get it. In a mixed list that can no longer hold. The existing type check already handles it: only a VioletAdditionalServiceItem opens VioletAdditionalServiceDialog, and any other item falls through. So a tap on a session opens nothing, with no extra condition needed.

Since the listener depends on nothing in the loaded service, I set it in initViews, right after the adapter is attached. It reads item.service from the tapped row, so it always works with the current rows. The cost is that a session-only list now has a listener too, one that ignores its rows; at most such a row may give the platform's ordinary touch feedback. I accept that, because mixed lists need the same behaviour and one rule for all lists is easier to follow than attaching and detaching per load.

Some comments become false and have to follow the code: the sentence in the header that describes sessions as a fallback, the note on priority, and the remark about session rows and the listener. The adapter's own comment should also say that it holds both kinds. Callers are not affected. The violet template creates this fragment through newInstance with a service id, and that entry point keeps its signature and its argument.

A test should pin down the rows for four services: both kinds visible, add-ons all hidden with visible sessions, sessions only, and nothing visible. For the first it should check the order as well as the count, and include a hidden entry of each kind to show that the filter applies to both. It is also worth loading a service with rows and then one without, expecting an empty list, and tapping one row of each kind in a mixed list, expecting a dialog only for the add-on. updateAsync works in the background, so such checks probably have to wait for the adapter to settle.

@@ -3,7 +3,7 @@
  * and gradient. onViewCreated styles the static views once and attaches a single shared list
  * adapter. After that the base class drives the screen through onLoading, onServiceLoaded and
  * onError, which toggle the progress bar and fill the fields. The list shows the visible add-on
- * services, or the visible sessions only when the service has no add-on services at all.
+ * services followed by the visible sessions, whichever of the two the service has.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.details
 
@@ -32,6 +32,7 @@
 import com.ralvevex.barbershop.util.extension.android.visible
 import com.ralvevex.barbershop.util.extension.android.viewBinding
 import com.squareup.picasso.Picasso
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -41,7 +42,8 @@
 
     /**
      * Created with the fragment and attached to the list in initViews, so each later updateAsync
-     * replaces the rows in the same adapter.
+     * replaces the rows in the same adapter. It holds the add-on rows and the session rows
+     * together.
      */
     private val additionalServiceAdapter = GroupAdapter<GroupieViewHolder>()
 
@@ -77,6 +79,14 @@
         root.setBackgroundColor(menuActivity.brandColor.getBrighter(0.1F))
 
         recyclerViewServices.adapter = additionalServiceAdapter
+        // Add-on and session rows share this listener. Only add-on rows open a dialog, and showNow
+        // adds the dialog synchronously; a tap on a session row is ignored.
+        additionalServiceAdapter.setOnItemClickListener { item, _ ->
+            if (item is VioletAdditionalServiceItem) {
+                VioletAdditionalServiceDialog.newInstance(item.service)
+                    .showNow(childFragmentManager, null)
+            }
+        }
     }
 
     override fun onServiceLoaded(service: NewBookingService) {
@@ -99,23 +109,9 @@
                 VerticalDecorator(horizontalDecorator, horizontalDecorator, verticalDecorator, horizontalDecorator)
             )
 
-            // Add-on services take priority over sessions. If services is non-empty but every item
-            // is hidden, the list ends up empty and sessions are still not shown.
-            if (service.services.isNotEmpty()) {
-                val additionalServices = service.services.filter { it.isVisible }
-                additionalServiceAdapter.updateAsync(additionalServices.map { VioletAdditionalServiceItem(it) })
-                // The listener opens a dialog only for add-on rows, and showNow adds the dialog
-                // synchronously. Session rows are never given this listener.
-                additionalServiceAdapter.setOnItemClickListener { item, _ ->
-                    if (item is VioletAdditionalServiceItem) {
-                        VioletAdditionalServiceDialog.newInstance(item.service)
-                            .showNow(childFragmentManager, null)
-                    }
-                }
-            } else if (service.sessions.isNotEmpty()) {
-                val sessions = service.sessions.filter { it.isVisible }
-                additionalServiceAdapter.updateAsync(sessions.map { VioletSessionItem(it, menuActivity.brandColor) })
-            }
+            // Both kinds of row go in with a single call, because every updateAsync replaces the
+            // whole list. A service with nothing visible clears it.
+            additionalServiceAdapter.updateAsync(buildServiceRows(service))
 
             progressBar.gone()
 
@@ -155,6 +151,22 @@
         }
     }
 
+    /**
+     * Builds the list rows for the service: the visible add-on services first, then the visible
+     * sessions, each kind in the order the service gives it. Hidden entries get no row, so the
+     * result is empty when nothing is visible.
+     */
+    private fun buildServiceRows(service: NewBookingService): List<Group> {
+        val rows = mutableListOf<Group>()
+        service.services
+            .filter { it.isVisible }
+            .mapTo(rows) { VioletAdditionalServiceItem(it) }
+        service.sessions
+            .filter { it.isVisible }
+            .mapTo(rows) { VioletSessionItem(it, menuActivity.brandColor) }
+        return rows
+    }
+
     override fun onLoading() {
         binding.progressBar.visible()
     }
